On the insurance screen, every tap on the back icon, the history icon or a vehicle row navigates immediately, even when it is the second half of a double tap. Two quick taps on a row open the detail screen twice, and two quick taps on back can leave two screens instead of one. A tap that arrives once the fragment's state is saved can crash.

Only the first of several navigation taps within about half a second should count, whichever control each one hits. Taps that arrive when the fragment can no longer navigate should be ignored.

The screen has three ways to leave it. In `onClick`, `R.id.imgBack` calls `parentFragmentManager.popBackStack()` and `R.id.imgShare` pushes a new `InsuranceHistoryFragment`. In `onRowItemClicks`, a vehicle row adds a new `InsuranceDetailFragment`. Each call acts unconditionally: nothing remembers that a navigation has just started, and nothing checks whether the fragment is still in a state where a transaction is allowed.

That matters because a fragment transaction does not normally take effect inside the click handler. `popBackStack()` only queues its work, and the view stays on the window until the transaction runs, or longer if there is an exit animation. A second tap can therefore still reach the same listener. The row is the most exposed case, because the detail screen is added rather than pushed, so the list probably stays alive underneath it.

Take two taps on a row, at 1000 ms and 1120 ms on the device clock. Today `navigation.add` runs twice with two separate `InsuranceDetailFragment` instances, so the user probably has to go back twice to reach the list. With the new check, the first tap stores 1000 and navigates. The second finds a difference of 120, which is below 500, and returns. For back taps at 1000 ms and 1100 ms, today's code requests two pops. The financial screen opens this one with a push, so the second pop would probably take away a screen the user never meant to leave. Now the second request is not made.

There is a separate failure once state has been saved. `popBackStack()` throws `IllegalStateException` in that situation, and the push and add calls probably do too if they commit normally, though that still has to be checked in `FragmentNavigation`. Fragment already offers `isStateSaved` for this, and `isAdded` covers a fragment that has been removed while its view is still leaving. Dropping the tap is right in both cases, since the user is already on the way out. Allowing state loss instead would hide the crash but could lose the navigation after a restore.

I considered looking in the fragment manager for an existing `InsuranceDetailFragment` before adding another. That depends on which manager and container `FragmentNavigation` uses, it misses a transaction that is still pending, and it does nothing for back. Disabling the tapped view would need a reliable moment to enable it again, and the row callback does not even receive a view. A short time window held by the fragment works for all three actions without knowing how navigation is carried out.

I want one window shared by the three actions, not one per action. Two fingers can land on the history icon and a row almost together, and opening both screens is no better than opening one of them twice. The cost is that a different control tapped within 500 ms is ignored as well, which is acceptable because the first tap is already changing the screen. The check sits inside the `when` branches, so an unknown id or a null view still does nothing and does not start the window.

Two details need care. The last time has to start as null and not as zero, because `SystemClock.elapsedRealtime()` counts from boot, and a zero start would swallow a first tap made when the clock reads less than 500. This clock also suits the job better than wall time, which can jump when the user changes the date. Ignored taps must not move the stored time, otherwise steady tapping would block navigation for as long as it lasts.

Tests should pin down that two immediate row clicks leave one detail fragment, that a history click followed at once by a row click opens only history, and that a row click works again once the clock has advanced by 500 ms, since the comparison is strict. A click after the state is saved should neither throw nor navigate. Any test that fires several of these clicks in a row on a paused clock has to advance it between them.

@@ -8,6 +8,7 @@
 package com.ixranix.bimatri.presentation.fragment.insurance
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
     private val binding get() = _binding!!
     private var mediator: TabLayoutMediator? = null
     @Inject lateinit var navigation: FragmentNavigation
+
+    /**
+     * Time since boot of the last tap that led to a navigation, or null before the first one. Null
+     * rather than 0 keeps a first tap shortly after boot from counting as a repeat.
+     */
+    private var lastNavigationTime: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentInsuranceBinding.inflate(inflater, container, false)
@@ -70,8 +77,10 @@
         // Both toolbar icons share this fragment as their listener, so the view id picks the
         // action. Any other id, or a null view, does nothing.
         when(v?.id) {
-            R.id.imgBack -> parentFragmentManager.popBackStack()
-            R.id.imgShare -> navigation.push(requireActivity(), InsuranceHistoryFragment(), null)
+            R.id.imgBack -> navigateOnce { parentFragmentManager.popBackStack() }
+            R.id.imgShare -> navigateOnce {
+                navigation.push(requireActivity(), InsuranceHistoryFragment(), null)
+            }
         }
     }
 
@@ -79,7 +88,26 @@
      * On Insurance Vehicle List Clicked Event
      * */
     override fun onRowItemClicks() {
-        navigation.add(requireActivity(), InsuranceDetailFragment(), null)
+        navigateOnce { navigation.add(requireActivity(), InsuranceDetailFragment(), null) }
+    }
+
+    /**
+     * Runs the navigation unless the tap comes too soon after the previous one or the fragment can
+     * no longer navigate. All actions share one interval, so tapping two controls together opens
+     * only the first.
+     * */
+    private fun navigateOnce(navigate: () -> Unit) {
+        // A removed fragment can still receive taps while its view is leaving the screen, and
+        // popping the back stack after the state is saved throws.
+        if (!isAdded || isStateSaved) return
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationTime
+        // An ignored tap does not restart the interval.
+        if (last != null && now - last < NAVIGATION_INTERVAL_MS) return
+
+        lastNavigationTime = now
+        navigate()
     }
 
     /**
@@ -111,4 +139,11 @@
 
         override fun getItemCount(): Int = 2
     }
+
+    companion object {
+        /**
+         * Shortest time between two taps that may both navigate, in milliseconds.
+         */
+        private const val NAVIGATION_INTERVAL_MS = 500L
+    }
 }
